The checkpoint and tracked patrol tests each spell out the same closing steps after ending a patrol, and they have drifted: only the checkpoint test checks that the local draft is gone after the upload. Both should share one ending that checks the same things.

Both tests finish alike: they call `send()`, fetch the patrols through `patrols.getPatrols()` and compare the title of the first one with the expected one. The explanation that the newest patrol comes first is written twice in different words. Between those two steps the checkpoint test also asserts that `getPatrolSummaries()` is empty, and the tracked test has no such line. The copies have drifted, and the weaker one leaves a gap.

The gap matters because the title only shows that the patrol reached the server. Suppose the upload of a tracked patrol succeeds but its draft stays behind, so the server's first title is "Track patrol - Central Office" and the summaries still hold one entry. Today the tracked test passes. With the shared ending it fails on the draft count, expecting 0 and getting 1. For a checkpoint patrol with no draft left and "Spot patrol - Central Office" first, the same assertions pass as now, in the same order.

I put the whole ending into one helper, `sendAndExpect`, which takes the title, the only thing that differs. Sharing just the title lookup would remove less and leave the draft check in one test only. Moving the assertions into `send()` itself would mix running the queued work with judging its result, so I leave that function as it is and call it from the helper. The check for one summary before the upload stays in the checkpoint test, since it describes the state before sending and gives the later zero its meaning.

The tracked test gets stricter, which is intended. The comment in the checkpoint test says that the upload worker sends the finished patrol and deletes the draft, and tracked patrols probably go through the same worker, since both tests rely on `send()`. That still has to be confirmed by running the tracked test. The service is still destroyed before the upload there, so nothing about that sequence changes.

@@ -189,6 +189,14 @@
         until { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
     }
 
+    /** Sends the ended patrol: its draft is then gone, and the server has it under [title]. */
+    private fun sendAndExpect(title: String) {
+        send()
+        assertEquals(0, runBlocking { patrols.getPatrolSummaries() }.size)
+        // The server lists the newest patrol first, so first() is the one just uploaded.
+        assertEquals(title, runBlocking { patrols.getPatrols().getOrThrow() }.first().title)
+    }
+
     /** Opens the scanner; then what it does with a read value: hand it to the screen below and close. */
     private fun scan(value: String) {
         // The scanner's route string ends with the route's name. The wait makes sure the pop below
@@ -245,10 +253,7 @@
         waitForText(text(R.string.home_item_gashtzani_title))
         // the upload worker sends the finished patrol and deletes the draft
         assertEquals(1, runBlocking { patrols.getPatrolSummaries() }.size)
-        send()
-        assertEquals(0, runBlocking { patrols.getPatrolSummaries() }.size)
-        // The server lists the newest patrol first, so first() is the one just uploaded.
-        assertEquals("Spot patrol - Central Office", runBlocking { patrols.getPatrols().getOrThrow() }.first().title)
+        sendAndExpect("Spot patrol - Central Office")
     }
 
     @Test
@@ -323,9 +328,7 @@
         // The service is destroyed before the upload, the way the system would stop it after the
         // patrol ends.
         service.destroy()
-        send()
-        // newest first
-        assertEquals("Track patrol - Central Office", runBlocking { patrols.getPatrols().getOrThrow() }.first().title)
+        sendAndExpect("Track patrol - Central Office")
     }
 
     @Test
